The connection trigger accepts its threshold only as a plain count of bytes per second, so anyone who wants to react at ten megabytes has to write 10485760, which is easy to mistype and hard to review. Let the threshold carry a K, M or G suffix, in either case, as multiples of 1024, and say so in the parameter description. Plain numbers must keep their meaning, and unusable thresholds must still be rejected with NumberFormatException.

Today setup takes the threshold text from the queue and hands it straight to Long.parseLong. Anything that is not a bare integer throws NumberFormatException, and the comment above the connection name says that this leaves both setup and initialise. The parameter text a user gets for the threshold, "A long value to be used with the operand", names no unit. Since the trigger deals in bytes per second, realistic limits run to seven or more digits, and one digit too many or too few still parses as a perfectly valid but wrong threshold.

I want the convenience to live at the point where text becomes a number, in a small private parser that setup calls in place of Long.parseLong. myValue then still holds a plain long in bytes, so whatever reads it needs no knowledge of suffixes. The other route would be an additional queue element for the unit, but the queue order is fixed, with an optional property name right after the threshold, so a unit there would be ambiguous with that name. A suffix on the threshold itself leaves the order alone. I choose multiples of 1024 and state that in the parameter description, because K and M are read both ways and a silent choice would only move the confusion.

Two inputs show the difference. "1500" gives 1500 now and gives 1500 afterwards, because without a suffix the whole text still goes to Long.parseLong. "10M" throws NumberFormatException now; afterwards the M selects a multiplier of 1048576, the remaining "10" is parsed, and myValue becomes 10485760. Every text that gains a meaning is one that fails today, so no threshold that currently works changes its value.

The edge cases mostly fall out of reusing Long.parseLong. A lone "K" leaves an empty string to parse, which throws NumberFormatException, and an empty threshold goes through the unsuffixed path and fails the same way. The one new hazard is multiplication: "9000000000G" has a number that fits a long, but the product does not, and it would wrap round to a meaningless threshold. I check the number against the long range divided by the multiplier first and throw NumberFormatException, so a caller has a single exception type to expect. Negative numbers with a suffix are scaled like positive ones, since negative thresholds parse today.

Tests should pin "1500", "10M" and "10m", one K and one G value, and the three rejections: a lone suffix, an unknown suffix such as "10X", and the overflowing G value. The setup comment needs to mention the suffix and the overflow alongside the non-numeric case. One thing still has to be checked elsewhere: whatever fills the queue must pass "10M" as a single element rather than splitting the letter off. nTaskManager only calls setupTriggerList with its trigger list, and that method's signature and entries are not involved.

@@ -138,11 +138,11 @@
         // actionname
         aDataQueue.poll();
         // Queue order is action name, connection name, operand, threshold, then an optional
-        // property name; a non-numeric threshold throws NumberFormatException out of setup and
-        // initialise.
+        // property name. The threshold may end in K, M or G; a non-numeric or overflowing one
+        // throws NumberFormatException out of setup and initialise.
         this.myConnection = aDataQueue.poll().toString();
         super.setupOperand( aDataQueue.poll().toString());
-        myValue = Long.parseLong(aDataQueue.poll().toString());
+        myValue = parseThreshold(aDataQueue.poll().toString());
         
         // With no property name, or an unrecognised one, no subscription is made and the current
         // value stays -1.
@@ -170,7 +170,36 @@
     {
         Hashtable<String,String> s = super.getParameterNames();
         s.put("Name","Name of the counter");
-        s.put("value","A long value to be used with the operand");
+        s.put("value","A long value in bytes per second to be used with the operand, optionally ending in K, M or G (multiples of 1024)");
         return s;
+    }
+
+    /**
+     * Parses a threshold in bytes per second. A trailing K, M or G, in either case, scales the
+     * number by 1024, 1024*1024 or 1024*1024*1024.
+     * @param aValue the threshold text
+     * @return the threshold in bytes per second
+     */
+    private static long parseThreshold (String aValue){
+        long multiplier = 1;
+        String upper = aValue.toUpperCase();
+        if (upper.endsWith("K")){
+            multiplier = 1024L;
+        }
+        else if (upper.endsWith("M")){
+            multiplier = 1024L * 1024L;
+        }
+        else if (upper.endsWith("G")){
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier == 1){
+            return Long.parseLong(aValue);
+        }
+        long number = Long.parseLong(aValue.substring(0, aValue.length()-1));
+        // Reject a product that would wrap round instead of using a meaningless threshold.
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier){
+            throw new NumberFormatException("Threshold out of range: "+aValue);
+        }
+        return number * multiplier;
     }    
 }
